The enhancement merchant only offers items that sit in the main inventory. Armor being worn and the item in the offhand never appear in the equipment list. Asking to preview one of them falls back to "장비를 선택하세요.", so players must take gear off before they can enhance it.

Worn armor and the offhand item should be selectable, previewable and enhanceable in place. The list should show where each item sits. Materials must still come only from the main inventory, so equipped gear is never used up as a material. Existing main-inventory slot numbers keep their meaning.

Today every place that touches the target of an enhancement reads `player.getInventory().items`. The equipment loop in `open` walks only that list. The selected stack is fetched only when `slot < player.getInventory().items.size()`. `apply` reads the target with `items.get(quote.slot)` and writes the result with `items.set(quote.slot, ...)`. The armor and offhand lists are never consulted, so a worn helmet or a shield in the offhand cannot be chosen at all. A request for such a slot index lands in the `ItemStack.EMPTY` branch, `kind` becomes null, `slot` is reset to -1, and the reason shown is "장비를 선택하세요.".

For an enhancement shop this is a real usability gap. The gear a player most wants to enhance is usually the gear they are wearing. Making them unequip it first, enhance it, and then put it back on is friction the screen does not need.

I want one numbering for target slots that leaves today's numbers alone and extends past them. The vanilla inventory already has a combined order: main items first, then the armor list, then the offhand. In vanilla that gives 0 to 35, 36 to 39 and 40. I follow that order, but I compute it from the real list sizes instead of hard-coding the numbers. Because the main inventory comes first, every slot a client can send today still means exactly what it meant before. The callers pass `message.index` straight through to `open`, and the merchant system opens with -1. Both keep working without change.

I could have called the inventory's own combined `getItem`/`setItem`. I prefer an explicit list of the three compartments and three small private helpers: `target`, `setTarget` and a slot count. That keeps the mapping in this class, where the numbering is documented, and it lets a fourth helper name the compartment a slot belongs to. All of them treat a negative or too-large slot as empty, or as a no-op when writing. That matches how the old bounds check sent out-of-range selections to `ItemStack.EMPTY`.

Materials are a separate concern and must not widen. `owned` and the consumption loop in `apply` keep walking only `items`. A worn chestplate that happens to match a material id therefore never counts towards the owned number and is never shrunk. There is a nice consequence for the `excluded` parameter. When the target is an armor or offhand slot, its number is at or above `items.size()`, so it excludes nothing from the main inventory. That is right, because the target is not in that list anyway. I update the `owned` comment and the consumption-loop comment to say this plainly.

The equipment list needs to tell the player where an item is. I add a `location` property to each entry, with the value "inventory", "armor" or "offhand". I also put the same property on the root for the current selection, with an empty string when nothing is selected. Both are new fields, so a client that ignores them still works. So that the difference shows up even on a client that only renders `name`, I prefix the name of equipped entries with "[착용] " for armor and "[보조손] " for the offhand. Main-inventory names stay exactly as they were, so the existing list reads the same for anything not equipped.

The selection code shrinks to a single `target(player, slot)` call. The rules after it stay the same: the stack must have a kind and a count of exactly 1, or else `slot` becomes -1. I mend the comment there, because "every slot" now really means every main-inventory slot.

In `apply`, the identity check still compares `ItemStack.matches(current, quote.original)`. Only the source of `current` changes, to `target(player, quote.slot)`. Expiry, the applied check, the material count and the gold checks are all untouched. So the protection against the item changing between quote and apply now covers equipped items too. If the player swaps their helmet after opening the preview, the slot no longer matches and the message is "장비가 변경됐거나 확인 시간이 지났습니다.".

Writing the result goes through `setTarget`, still with `quote.result.copy()` so that the stored quote is never shared with the inventory. One thing needs care here. The merchant screen probably has its own container menu. `containerMenu.broadcastChanges()` then only syncs that menu's slots, which may not include the armor or offhand. So when `containerMenu` is not the player's `inventoryMenu`, I also broadcast on `inventoryMenu`. The client then sees the new armor stack right away. Equipment attribute updates should follow through the entity's normal per-tick equipment change detection. I still need to confirm that in game, together with the icon refresh on the client.

Here is a concrete case. The player wears an unenhanced chestplate of a supported kind. It sits at `armor.get(2)`, which in vanilla is combined slot 38. Today `open(player, 38, 0)` gives `stack = ItemStack.EMPTY`, `slot = -1`, `location` is absent and `canApply` is false. With the new lines, `target(player, 38)` subtracts 36 and then picks index 2 of the armor list, and returns the chestplate. The equipment list contains an entry with `slot` 38, `location` "armor" and a name starting with "[착용] ". If material 0 is active, not yet applied, and the player holds enough of it in the main inventory with enough gold, a quote is stored for slot 38. A later `apply` with that nonce shrinks the materials from the main inventory, charges `quote.cost`, and puts the previewed chestplate back into the armor slot.

A second case shows nothing regresses. The player selects main-inventory slot 5, which holds a single sword. `target(player, 5)` returns `items.get(5)` just as before, `owned` still excludes index 5, and the entry's name is unchanged. The only difference in the state is the extra `location` value "inventory".

Stacked equipped items need a word. An offhand stack with a count above 1 is still skipped in the list and treated as no selection, because the same `getCount() != 1` rule applies. Slots past the offhand, such as 41, go to `ItemStack.EMPTY` through the helper and behave like today's out-of-range slots. A quote can only ever hold a slot that `open` resolved, so `apply` never sees an index outside the three lists. Even if it did, `target` and `setTarget` fail safely.

A test should pin down several things. An equipped armor piece appears with a slot number equal to the main inventory size plus its armor index, and with `location` "armor". Selecting it yields a quote, and applying that quote replaces the armor stack and leaves `items` alone except for consumed materials. A matching unenhanced item worn as armor is never counted by `owned` or consumed. Swapping the worn item between open and apply gives the changed-equipment message. The name and slot of main-inventory entries stay exactly as they are today.

@@ -1,11 +1,12 @@
 /*
  * Server side of the enhancement merchant screen. open builds a JSON state and sends it to the
- * player: gold, enhanceable inventory slots, catalog materials with owned and required counts,
- * cost, and before/after effect lines. When the selection can be applied, open also stores a quote
- * with a random nonce. apply uses that quote once: it checks again for expiry, item identity,
- * material count and gold, then takes the materials, charges the gold, puts the precomputed result
- * in the slot and reopens the screen with a status message. Each call to open drops the player's
- * previous quote, so only the nonce from the latest state can succeed.
+ * player: gold, enhanceable slots (main inventory, worn armor and offhand), catalog materials with
+ * owned and required counts, cost, and before/after effect lines. When the selection can be
+ * applied, open also stores a quote with a random nonce. apply uses that quote once: it checks
+ * again for expiry, item identity, material count and gold, then takes the materials from the main
+ * inventory, charges the gold, puts the precomputed result in the target slot and reopens the
+ * screen with a status message. Each call to open drops the player's previous quote, so only the
+ * nonce from the latest state can succeed.
  */
 package net.mcreator.akashiclibrary.enhancement;
 
@@ -22,6 +23,7 @@
 import net.mcreator.akashiclibrary.shop.LibraryMerchantSystem;
 import net.mcreator.akashiclibrary.shop.LibraryShopEconomy;
 import net.mcreator.akashiclibrary.util.LibraryItemIdentity;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.mcreator.akashiclibrary.port.network.CustomPacketPayload;
@@ -33,7 +35,8 @@
 	public static final int MERCHANT_TYPE = 6;
 	/**
 	 * expires is a game time, 600 ticks after the quote was made. original and result are the
-	 * copies used to check and replace the target slot.
+	 * copies used to check and replace the target slot. slot uses the combined target numbering,
+	 * so it may point at a worn armor piece or the offhand.
 	 */
 	private record Quote(String nonce, int slot, int material, ItemStack original, ItemStack result, long cost, int count, long expires) {}
 	/**
@@ -51,7 +54,68 @@
 	}
 
 	/**
-	 * excluded skips the slot being enhanced. A value of -1 skips nothing.
+	 * Target slots are numbered across the main inventory, then the armor slots, then the offhand,
+	 * so the main inventory keeps its own indices and equipped items follow after it.
+	 */
+	private static List<NonNullList<ItemStack>> compartments(ServerPlayer player) {
+		return List.of(player.getInventory().items, player.getInventory().armor, player.getInventory().offhand);
+	}
+
+	private static int targetSlots(ServerPlayer player) {
+		int size = 0;
+		for (NonNullList<ItemStack> list : compartments(player))
+			size += list.size();
+		return size;
+	}
+
+	/**
+	 * Returns the stack at a combined target slot, or an empty stack when the slot is out of range.
+	 */
+	private static ItemStack target(ServerPlayer player, int slot) {
+		if (slot < 0) return ItemStack.EMPTY;
+		for (NonNullList<ItemStack> list : compartments(player)) {
+			if (slot < list.size()) return list.get(slot);
+			slot -= list.size();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Replaces the stack at a combined target slot. Out-of-range slots are left alone.
+	 */
+	private static void setTarget(ServerPlayer player, int slot, ItemStack stack) {
+		if (slot < 0) return;
+		for (NonNullList<ItemStack> list : compartments(player)) {
+			if (slot < list.size()) {
+				list.set(slot, stack);
+				return;
+			}
+			slot -= list.size();
+		}
+	}
+
+	/**
+	 * Names the compartment of a valid combined target slot: inventory, armor or offhand.
+	 */
+	private static String location(ServerPlayer player, int slot) {
+		int items = player.getInventory().items.size();
+		if (slot < items) return "inventory";
+		return slot < items + player.getInventory().armor.size() ? "armor" : "offhand";
+	}
+
+	/**
+	 * Prefix shown before the name of equipped entries. Main inventory entries keep their plain name.
+	 */
+	private static String label(String location) {
+		if (location.equals("armor")) return "[착용] ";
+		if (location.equals("offhand")) return "[보조손] ";
+		return "";
+	}
+
+	/**
+	 * Counts materials in the main inventory only; worn armor and the offhand are never materials.
+	 * excluded skips the slot being enhanced. A value of -1, or an armor or offhand target slot,
+	 * skips nothing.
 	 */
 	private static int owned(ServerPlayer player, String id, int excluded) {
 		int count = 0;
@@ -68,7 +132,7 @@
 		Quote quote = QUOTES.remove(player);
 		if (LibraryMerchantSystem.merchantType(player) != MERCHANT_TYPE || quote == null || !quote.nonce.equals(nonce)) return;
 		String id = EnhancementCatalog.MATERIALS.get(quote.material).id();
-		ItemStack current = player.getInventory().items.get(quote.slot);
+		ItemStack current = target(player, quote.slot);
 		String error = "";
 		// ItemStack.matches compares item, count and components, so any change to the target item
 		// since the quote makes it invalid.
@@ -85,8 +149,9 @@
 			error = "비용 확인에 실패했습니다.";
 		if (error.isEmpty()) {
 			int remaining = quote.count;
-			// Takes materials from the lowest slots first and never from the target slot. shrink
-			// changes the stacks held in the inventory list directly.
+			// Takes materials from the lowest main inventory slots first and never from the target
+			// slot. An armor or offhand target lies outside this list, so nothing is skipped for it.
+			// shrink changes the stacks held in the inventory list directly.
 			for (int index = 0; index < player.getInventory().items.size() && remaining > 0; index++) {
 				ItemStack stack = player.getInventory().items.get(index);
 				if (index == quote.slot || !material(stack, id)) continue;
@@ -96,9 +161,12 @@
 			}
 			LibraryShopEconomy.add(player, "gold", -quote.cost);
 			// Stores a copy so that the quote's stack is never shared with the inventory.
-			player.getInventory().items.set(quote.slot, quote.result.copy());
+			setTarget(player, quote.slot, quote.result.copy());
 			player.getInventory().setChanged();
 			player.containerMenu.broadcastChanges();
+			// The open merchant menu may not hold the armor or offhand slots, so the player's own
+			// inventory menu is synced as well.
+			if (player.containerMenu != player.inventoryMenu) player.inventoryMenu.broadcastChanges();
 			error = "강화 완료 · " + EnhancementCatalog.BY_ID.get(id).name();
 		}
 		// On success the message variable carries the completion text. Reopening sends fresh state
@@ -118,25 +186,29 @@
 		root.addProperty("enhancementPreview", true);
 		root.addProperty("gold", LibraryShopEconomy.balance(player, "gold"));
 		JsonArray equipment = new JsonArray();
-		for (int index = 0; index < player.getInventory().items.size(); index++) {
-			ItemStack stack = player.getInventory().items.get(index);
-			// Only single items of a supported kind are listed as selectable equipment.
+		int targets = targetSlots(player);
+		for (int index = 0; index < targets; index++) {
+			ItemStack stack = target(player, index);
+			// Only single items of a supported kind are listed as selectable equipment, whether
+			// carried or worn.
 			if (EnhancementData.kind(stack) == null || stack.getCount() != 1) continue;
+			String location = location(player, index);
 			JsonObject item = new JsonObject();
 			item.addProperty("slot", index);
-			item.addProperty("name", stack.getHoverName().getString());
+			item.addProperty("name", label(location) + stack.getHoverName().getString());
 			item.addProperty("key", LibraryItemIdentity.key(stack));
+			item.addProperty("location", location);
 			equipment.add(item);
 		}
 		root.add("equipment", equipment);
-		ItemStack stack = slot >= 0 && slot < player.getInventory().items.size()
-			? player.getInventory().items.get(slot) : ItemStack.EMPTY;
+		ItemStack stack = target(player, slot);
 		EnhancementMath.Kind kind = EnhancementData.kind(stack);
 		// A stacked item counts as no selection. slot becomes -1, so the owned counts below cover
-		// every slot.
+		// every main inventory slot.
 		if (stack.getCount() != 1) kind = null;
 		if (kind == null) slot = -1;
 		root.addProperty("slot", slot);
+		root.addProperty("location", slot < 0 ? "" : location(player, slot));
 		List<String> applied = kind == null ? List.of() : EnhancementData.applied(stack);
 		Set<String> active = EnhancementData.activeIds();
 		JsonArray materials = new JsonArray();
